The round player view accepts bad input without saying so. A negative progress value quietly draws the arc the wrong way round from the top. A cover resource that cannot be loaded either fails with a generic resource message or leaves the circle blank. Setting the view up wrongly should fail loudly at the call, with a message that names the value involved.

What stays allowed: a max of zero or less, which hides the arc while a track's length is unknown, and progress running past max while the two are updated one after the other.

The view keeps `progress` and `max` as plain ints and turns them into a sweep in `onDraw`: 360f times progress over max, starting at -90, and only when max is above zero. Neither setter checks anything. `setProgress` stores what it gets and invalidates. `setCoverDrawable(int)` passes the id straight to `ContextCompat.getDrawable` and hands the result to the Drawable overload, which stores it and invalidates. Nothing is validated there either, and a null cover simply means the cover block in `onDraw` is skipped.

The first weakness is negative progress. With max 120 and progress -30, the sweep is 360 × -30 / 120 = -90. `drawArc` takes a negative sweep as counterclockwise, so the pink arc fills the top-left quarter instead of the top-right one. On a progress ring that reads as a quarter elapsed running backwards, not as an error. No caller should pass this. The fragment feeds it the playback position in seconds and a literal 1. Today, though, a sign mistake or a bad conversion upstream shows up only as a strange picture. I want `setProgress` to reject a negative value with an `IllegalArgumentException` whose message gives the value and the current max. After the change, the same call fails with "progress must not be negative, was -30 (max 120)".

I considered also rejecting progress above max, but that would be wrong for how the view is driven. The fragment calls `setProgress((int) seconds)` and then `setMax((int) seconds1)`. Right after a new track starts, the position can briefly exceed the old max of 100 before the new max arrives. Throwing there would crash a perfectly reasonable update order. A sweep past 360 is drawn as the whole oval, as far as I know of `drawArc`, so the transient case already looks sane as a full ring. I leave it alone and state in the field comment that it is tolerated.

For the same reason I do not make `setMax` strict. The existing comment already promises that a max of 0 or less skips the arc and avoids the division. The fragment derives max from a duration that is probably unknown or zero at some points. Turning that into an exception would break a documented, deliberate behaviour. Instead I give `setMax` a short doc comment, so the accepted range is written where callers look, next to the strict rule in `setProgress`. The asymmetry is then intentional and visible rather than accidental.

The second weakness is the cover resource. `ContextCompat.getDrawable` throws `Resources.NotFoundException` for an id that names no drawable, with the platform's bare message. Nothing in that message says it was the player view's cover that failed. It can also return null, since it is annotated nullable. In that case the view stores null and the circle stays empty with no sign of why. I want both paths to fail the same way, with a message that names the cover and prints the id in hex, the form resource ids are usually read in.

The exception type matters here. Any caller that today catches `Resources.NotFoundException` around this call must keep catching it. So I rethrow a new `Resources.NotFoundException` rather than switching to `IllegalArgumentException`, and attach the original with `initCause`. The `(String)` constructor leaves the cause unset, so `initCause` is legal, and the platform's own message is kept in the chain. I avoid the two-argument constructor because it only exists on newer API levels. The null case throws the same type with a "could not be loaded" wording. That turns a silent blank cover into a loud failure only for the resource overload. The Drawable overload still accepts null, which callers may use to clear the cover. For example, `setCoverDrawable(0)` fails today with the platform message. Afterwards it fails with "Cover drawable resource 0x0 not found", caused by the original exception.

I need one new import, `android.content.res.Resources`. Everything else uses classes the file already imports or `java.lang`. The `@throws` tags in the new doc comments name the two exception types, so the contract sits on the methods themselves.

Nothing changes for the calls the fragment makes today. `setCoverDrawable(R.drawable.default_albumart)` resolves as before. The positions and the literal 1 are non-negative. `setMax(100)` and a duration-based max behave exactly as now, including zero. `start`, `stop`, `updateCoverRotate` and `isRotating` are untouched, so the existing now-playing test checking `isRotating` together with the player state is unaffected. `onDraw` itself does not change. The guard on max stays where it is, and with progress now never negative the sweep stays between 0 and 360 whenever progress is at most max.

A test should pin down several things. `setProgress(-1)` throws `IllegalArgumentException` and leaves the stored progress unchanged, so the next draw still shows the previous arc. `setProgress(0)` and a progress above max are both accepted. `setMax(0)` and `setMax(-5)` are accepted without throwing. `setCoverDrawable(0)` throws `Resources.NotFoundException`, its message contains "0x0", and its cause is the original not-found exception. A valid drawable id still sets a cover and invalidates.

One edge case to keep in mind is `Integer.toHexString` on real resource ids. They are large positive values like 0x7f080012, which print as expected. A negative int would print as its unsigned form, which still identifies it. The message is built only on the failure path, so the common path costs nothing extra.

@@ -5,6 +5,7 @@
 package com.pelnotra.kimado_download.playerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,7 +30,9 @@
     private Drawable cover;
     private float angle;
     /**
-     * A max of 0 or less skips the progress arc entirely and avoids dividing by zero.
+     * A max of 0 or less skips the progress arc entirely and avoids dividing by zero. Progress is
+     * never negative, since setProgress refuses that, but it may run past max while a caller
+     * updates the two in turn; a sweep past a full turn draws the whole ring.
      */
     private int progress, max = 100;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,8 +56,28 @@
         ringPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Loads the cover from a drawable resource. An id that names no drawable fails here with the
+     * id in the message, and a load that yields nothing fails the same way instead of leaving the
+     * view without a cover.
+     *
+     * @throws Resources.NotFoundException if resId does not name a loadable drawable
+     */
     public void setCoverDrawable(int resId) {
-        setCoverDrawable(ContextCompat.getDrawable(getContext(), resId));
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Cover drawable resource 0x" + Integer.toHexString(resId) + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException(
+                    "Cover drawable resource 0x" + Integer.toHexString(resId) + " could not be loaded");
+        }
+        setCoverDrawable(drawable);
     }
 
     public void setCoverDrawable(Drawable drawable) {
@@ -78,11 +101,26 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of the ring is filled, in the same unit as max. A value past max is accepted
+     * and shows a full ring, since max may be updated after progress.
+     *
+     * @throws IllegalArgumentException if progress is negative, which would sweep the arc
+     *                                  backwards from the top
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, was " + progress
+                    + " (max " + max + ")");
+        }
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * Sets the value that fills the whole ring. A max of 0 or less is accepted, for a track whose
+     * length is not known yet, and hides the progress arc until a positive max arrives.
+     */
     public void setMax(int max) {
         this.max = max;
         invalidate();
